Several checks in the connection configuration tab test can pass without the behaviour they name. The "-1" case runs while the error from "ten" is still set. The reset link is only checked after both the text and the unit have changed. The wire's end is only checked after the transport has been dropped, so either button could be responsible. Each check should succeed only because of its own action: a refusal after an accepted text, the link for the text, the unit and both, and each drop button affecting its own row. No existing check should be lost.

The common fault here is that a check reads a state which an earlier step may already have produced. The tests look strict, because every value is compared exactly, but an exact comparison proves little when the value is right before the action happens. I want each assertion to start from a state in which it would fail, so that only the action under test can make it pass.

The validation test shows this most plainly. It runs through "ten", "-1" and "0" in that order, expecting an error, an error and a pass. After "ten" the box holds a validationError. If the rule ignores the sign, "-1" moves the state to validationPassed and the test fails, as it should. But if setting "-1" does not cause the rule to run at all, the state is still the error from "ten", and the comparison succeeds for the wrong reason.

The cure is to put an accepted text between the two refusals. The sequence becomes "ten", "0", "-1", "0", with the expected states error, passed, error, passed. With a validation that misses the change to "-1", the present order sees the old validationError and passes, while the new order sees the validationPassed left by "0" and fails. I use "0" as the separator because the test already states that it is accepted, so this assumes nothing new about the rule. Keeping "ten" first also keeps the initial step from the untouched box as it is.

The reset test has the same weakness in another shape. It sets the text to "100", selects SECONDS, and only then asserts that the link is visible. If the link watched the text alone, a user who changes only the unit would get no way back, and this test would still pass because the text has changed too. The reverse holds for a link that watches only the unit. The state comparison after both changes does not help, since it says nothing about which change made the link appear.

So I go through three cases: 100 with MILLISECONDS, 30000 with SECONDS, and 100 with SECONDS. The first differs from the defaults only in the text, the second only in the unit, and the third is the combination checked today. For the second case, a link tied to the text alone stays hidden, and the visibility assertion fails with "30000 SECONDS" as its message; today that fault goes unnoticed. The expected state follows the values as given, because the present test already expects 100 and SECONDS in the state after selecting the unit, which shows that choosing a unit does not convert the number.

Every case ends with the reset and with the checks that follow it today: the box and the combo show the defaults, the state object obtained before the reset holds them, and the link is hidden again. That last assertion matters for the loop as well, since it establishes the hidden link from which the next case starts. The first case gets the same starting point from the assertion ahead of the loop. I keep reading the state after the edits and before the click, so the point that the reset changes it in place is still covered.

The drop sequence is the third place. The first test clicks the transport's button, waits for "Cancelled", then clicks the wire's button, waits for "no wire", and checks the registry and the wire's lifetime. Suppose the transport's button also takes the wire down. Then the label already says "no wire", the registration is gone and the lifetime is over before the second click, and every remaining assertion passes even if the wire's own button does nothing. What is missing is a check just before that click.

I therefore require, immediately before the wire's button is pressed, that its row shows "Client: 0 bytes", that the registry still has it, and that its lifetime is alive. The wire takes its lifetime from the test's own definition, not from the connection, so I expect it to survive the transport; the panel itself most likely keeps the two apart as well. I use awaitText for the label, since the row may update asynchronously. In the faulty scenario that wait runs out and fails on the label, which points at the right cause.

The opposite direction is untested too. The wire is only ever dropped once the transport is cancelled, so a wire button that also cancels the transport leaves no trace. This needs its own case: with the transport still showing "ConnectingState", the wire is dropped, and the transport must still show "ConnectingState" afterwards. Its own button must then bring it to "Cancelled". The check in the middle cannot rule out a cancellation that arrives much later, but it runs after the wire's lifetime has ended, which is the natural point for a side effect of that drop to have shown.

With two tests dropping the wire, the preconditions, the click and the wait belong in one helper, so they cannot drift apart. The wait for the lifetime keeps its limit of 5 s and its 10 ms step. The two rows also have to be reachable from both tests, so their lookup becomes fields placed after the tree has been collected. The selection stays the same: rows with three cells, the last of them a button, with the transport expected first and the wire second.

One consequence of fields is that a panel with fewer than two such rows now fails while the test class is being constructed, and so fails every test. I accept that, because the reset link lookup beside them already behaves this way. The comment on the wire's lifetime also needs adjusting, as it credits the first test with the wait that the helper now performs.

I considered splitting the first test into one test per behaviour, which would remove the ordering problem altogether. But its sequence is useful in itself: it shows that the visibility still follows the enabled flag after both drops. Keeping it, and asserting the state between the steps, closes the gap without giving that up.

@@ -55,8 +55,8 @@
   }
   private val clientId = ClientId("client")
   /**
-   * The wire gets a nested lifetime so dropping it can end the wire alone; the first test waits
-   * for exactly that.
+   * The wire gets a nested lifetime so dropping it can end the wire alone; dropWire waits for
+   * exactly that.
    */
   private val wire = Wire(lifetime.createNested())
   private val wires = ClientWireRegistry(lifetime, monitorEnabled = false).apply {
@@ -92,6 +92,32 @@
    */
   private val resetLink = panel.tree().filterIsInstance<BeLink>().single()
 
+  /**
+   * The first two rows with three cells ending in a button are expected to be the transport row
+   * and then the wire row.
+   */
+  private val dropRows = rows.filter { it.size == 3 && it[2] is BeButton }
+  private val transport = dropRows[0]
+  private val wireRow = dropRows[1]
+
+  /**
+   * Checks that the wire is still there, so that only its own button can have ended it, then
+   * presses that button and waits for the wire to be gone.
+   */
+  private fun dropWire() {
+    awaitText(wireRow[1], "Client: 0 bytes")
+    assertTrue(wires.isRegistered(clientId), "the wire is unregistered before its button is pressed")
+    assertTrue(wire.lifetime.isAlive, "the wire has ended before its button is pressed")
+
+    (wireRow[2] as BeButton).click()
+    awaitText(wireRow[1], "no wire")
+    assertFalse(wires.isRegistered(clientId))
+    val end = System.nanoTime() + 5_000_000_000
+    // The wire's lifetime ends asynchronously, so it is polled for up to 5 s.
+    while (wire.lifetime.isAlive && System.nanoTime() < end) Thread.sleep(10)
+    assertFalse(wire.lifetime.isAlive)
+  }
+
   private fun awaitText(label: BeControl, text: String) {
     // Gives a 5 s deadline in nanoseconds. The label may change asynchronously, so it is polled
     // every 10 ms and asserted once at the end.
@@ -106,9 +132,6 @@
     for (kind in PingKind.entries) {
       assertEquals(listOf(BeLabel::class, BeLabel::class, BeLabel::class, BeTextBox::class, BeComboBox::class), row(kind.description).map { it::class })
     }
-    // Takes the first two rows with three cells ending in a button, expected to be the transport
-    // row and then the wire row.
-    val (transport, wireRow) = rows.filter { it.size == 3 && it[2] is BeButton }
     awaitText(transport[1], "ConnectingState")
     awaitText(wireRow[1], "Client: 0 bytes")
 
@@ -122,22 +145,27 @@
 
     (transport[2] as BeButton).click()
     awaitText(transport[1], "Cancelled")
-    (wireRow[2] as BeButton).click()
-    awaitText(wireRow[1], "no wire")
-    assertFalse(wires.isRegistered(clientId))
-    val end = System.nanoTime() + 5_000_000_000
-    // The wire's lifetime ends asynchronously, so it is polled for up to 5 s.
-    while (wire.lifetime.isAlive && System.nanoTime() < end) Thread.sleep(10)
-    assertFalse(wire.lifetime.isAlive)
+    // The wire is expected to outlive the transport.
+    dropWire()
     enabled.set(true) // the panel still works after the drop
     assertEquals(listOf(false, true), listOf(disabledText.visible.value, connectionPanel.visible.value))
   }
 
   @Test
+  fun `dropping the wire leaves the transport connecting, and the transport can still be dropped`() {
+    awaitText(transport[1], "ConnectingState")
+    dropWire()
+    assertEquals("ConnectingState", (transport[1] as BeLabel).text.value)
+    (transport[2] as BeButton).click()
+    awaitText(transport[1], "Cancelled")
+  }
+
+  @Test
   fun `the integer rule refuses what is not a number and negative numbers, and passes zero`() {
-    // "-1" parses as an integer but is refused as negative, while "0" is accepted.
-    for ((text, state) in listOf("ten" to ValidationStates.validationError, "-1" to ValidationStates.validationError,
-                                 "0" to ValidationStates.validationPassed)) {
+    // "-1" parses as an integer but is refused as negative, while "0" is accepted. The "0" between
+    // the refusals clears the first error, so it cannot pass for the second one.
+    for ((text, state) in listOf("ten" to ValidationStates.validationError, "0" to ValidationStates.validationPassed,
+                                 "-1" to ValidationStates.validationError, "0" to ValidationStates.validationPassed)) {
       box.text.set(text)
       // The text doubles as the assertion message; a null validation fails the comparison.
       assertEquals(state, box.validation.value?.state, text)
@@ -148,18 +176,24 @@
   fun `a changed setting shows the reset link, and resetting brings the defaults back`() {
     enabled.set(true)
     assertFalse(resetLink.visible.value)
-    box.text.set("100")
-    (setting[2] as BeComboBox<DurationUnit>).selected.set(DurationUnit.SECONDS)
-    assertTrue(resetLink.visible.value)
-    val state = service<ConnectionConfigurationWidgetService>().state
-    // Edits write straight through to the service state, here 100 seconds.
-    assertEquals(listOf(100, DurationUnit.SECONDS), listOf(state.connectionTimeout, state.connectionTimeoutUnit))
+    val unit = setting[2] as BeComboBox<DurationUnit>
+    // Changes the text alone, the unit alone, then both, so neither change can cover for the other.
+    for ((timeout, timeoutUnit) in listOf(100 to DurationUnit.MILLISECONDS, 30000 to DurationUnit.SECONDS,
+                                          100 to DurationUnit.SECONDS)) {
+      val case = "$timeout $timeoutUnit"
+      box.text.set(timeout.toString())
+      unit.selected.set(timeoutUnit)
+      assertTrue(resetLink.visible.value, case)
+      val state = service<ConnectionConfigurationWidgetService>().state
+      // Edits write straight through to the service state.
+      assertEquals(listOf(timeout, timeoutUnit), listOf(state.connectionTimeout, state.connectionTimeoutUnit), case)
 
-    resetLink.click()
-    assertEquals(listOf("30000", DurationUnit.MILLISECONDS), listOf(box.text.value, (setting[2] as BeComboBox<*>).selected.value))
-    // The state object read before the reset shows the defaults afterwards, so the reset changes
-    // it in place.
-    assertEquals(listOf(30000, DurationUnit.MILLISECONDS), listOf(state.connectionTimeout, state.connectionTimeoutUnit))
-    assertFalse(resetLink.visible.value)
+      resetLink.click()
+      assertEquals(listOf("30000", DurationUnit.MILLISECONDS), listOf(box.text.value, unit.selected.value), case)
+      // The state object read before the reset shows the defaults afterwards, so the reset changes
+      // it in place.
+      assertEquals(listOf(30000, DurationUnit.MILLISECONDS), listOf(state.connectionTimeout, state.connectionTimeoutUnit), case)
+      assertFalse(resetLink.visible.value, case)
+    }
   }
 }
